Setting a neutral color with setColor (any gray, white or black) always throws the hue ring back to red and redraws the square in red shades, whatever hue was selected before. A neutral color has no hue of its own and appears in the square under every hue. So the reset only loses the user's choice. After setting gray, dragging the square thumb gives reddish tints instead of tints of the hue they had. Neutral colors should leave the hue ring, its thumb and the square's shading as they are. They should still place the square thumb on the requested color.

setColor turns an RGB value into two things: a pure hue for the ring, and a spot in the square. A chain of comparisons on the channel order decides the hue. According to the comment above the chain, it covers six sectors with a strict middle channel and six boundaries with a tie. The only case left over is a color whose three channels are all equal. That is the final else branch. It sets new_red 255, new_green 0, new_blue 0 and deg 0.0f, which is pure red at angle zero.

After the chain, setColor always replaces mBaseColor with that hue, calls calcGradientPixels to rebuild the square's pixels and bitmap, and moves the ring thumb with calcBasePicPos. For a neutral color this throws away whatever hue the user had. The square's mapping shades the hue toward white across and toward black downward. So a row's rightmost pixel is pure gray at that row's brightness, the top-right pixel is white and the bottom row is black, whatever the hue is. A neutral color is already present in the square as it stands. Nothing about it calls for red.

Take the hue set to blue, so mBaseColor is 0xFF0000FF and the ring thumb sits at 120 degrees. Then setColor(0xFF808080) arrives. Today the else branch picks red. The ring thumb jumps to angle zero, the square is rebuilt in red shades, and the search that follows puts the square thumb on the right-column pixel equal to (128, 128, 128). The thumb lands where it should, but the ring has moved. A drag from there to the left now gives (128, something lower, something lower) reddish colors instead of bluish ones.

The fix keeps the present hue for this one branch. I add a keepHue flag next to deg, set it only in the final else, and guard the three hue-updating lines with it. A neutral color then changes none of mBaseColor, the ring thumb position or the gradient pixels. The search after it still runs over the existing mGradientPixels, which were built for the current mBaseColor. Those pixels are therefore consistent with what is drawn. The comment that follows still holds: the search finds the exact color or the nearest close pixel.

I considered handling neutral colors by putting a separate equality test at the top of the chain. That leaves the trailing else as an unreachable default. Java would still need new_red, new_green, new_blue and deg definitely assigned for the later use. Turning the existing else into the neutral case avoids both problems, because that branch is already exactly the neutral case. In it I fill the new_ channels from the current mBaseColor and keep deg at 0.0f. The compiler's definite-assignment rule ignores the guard, so every variable still has to be assigned, and no value looks misleading. Storing NaN in deg as a sentinel would also work, but a named flag reads better. It also avoids depending on how Math.toRadians and cos treat NaN.

Another idea is to work out the current ring angle from mBasePicPosX and mBasePicPosY with atan2 and feed it back through calcBasePicPos. Those positions are whole pixels, so the thumb could drift by a pixel on each neutral setColor. Skipping the update leaves the thumb exactly where it is. Skipping also means calcGradientPixels does not run, so no bitmap is thrown away and rebuilt for no reason.

Edge cases. White, (255, 255, 255), lies only at the top-right pixel under any hue, so it is found exactly as before and only the ring is affected. Black lies along the whole bottom row. The search takes its first exact match, so the thumb goes to the bottom-left as it does today, and the hue is now kept. The early return when the requested color equals mColor sits before all of this and does not change. Near-neutral colors such as (129, 128, 128) still fall into a tie branch and pick a hue as before. Their hue really is defined, even if only weakly.

The behavior change is narrow. For a non-neutral color, keepHue stays false and the same three statements run in the same order with the same arguments. For a neutral color, getColor still returns the requested color, because mColor is assigned before the chain. The listener is still not notified, and invalidate still runs at the end. The only visible difference is that the ring and the square keep their hue.

Two comments have to match. The class header says setColor derives the hue and both thumb spots from an RGB value. I add that a gray, white or black value leaves the hue alone. The comment above the branch chain says each branch yields a pure hue with max 255 and min 0. That is no longer true of the last branch, so I note that it keeps the current hue instead.

A test should set a hue with setColor(0xFF0000FF) and then call setColor(0xFF808080). It should check that getColor is 0xFF808080, then touch the square's top-left corner and check that the listener receives 0xFF0000FF rather than 0xFFFF0000. Before the fix the same sequence reports red. A second case should set black after a green hue and check the same corner reports pure green, so the bottom-row path is covered too.

@@ -4,7 +4,8 @@
  * the ring sets the hue, rebuilds the square's pixels and bitmap, then re-reads the color under
  * the square's thumb. A touch that starts in the square reads the pixel under it. Picked colors go
  * to the hosting context's listener, while setColor derives the hue and both thumb spots from an
- * RGB value without notifying it.
+ * RGB value without notifying it; a gray, white or black value keeps the current hue and moves
+ * only the square's thumb.
  */
 package com.drarofen.paintart;
 
@@ -330,10 +331,12 @@
 		int blue = Color.blue(mColor);
 		int new_red, new_green, new_blue;
 		float deg;
+		boolean keepHue = false;
 
 		// The branches test channel order, covering six sectors with a strict middle channel and
 		// six boundaries with a tie. Each yields the pure hue (max 255, min 0) and its ring angle
-		// in degrees, laid out like BASE_COLORS. Example: (200, 40, 120) falls in the
+		// in degrees, laid out like BASE_COLORS; the final else, reached only when all three
+		// channels are equal, keeps the current hue instead. Example: (200, 40, 120) falls in the
 		// red-to-magenta sector, new_blue = getBase2ndColor(200, 120, 40) = 128, and deg = 60 *
 		// 128 / 255, about 30.1.
 		if ((red > blue) && (blue == green)) {
@@ -409,15 +412,21 @@
 			deg = 300.0f + 60.0f * (255 - new_green) / 255.0f;
 		}
 		else {
-			new_red = 255;
-			new_green = 0;
-			new_blue = 0;
+			// Only neutral colors, with all three channels equal, reach this branch. They sit in
+			// the square's right column (or, for black, along its bottom row) under every hue, so
+			// the current hue, its ring spot and the square's pixels are kept as they are.
+			new_red = Color.red(mBaseColor);
+			new_green = Color.green(mBaseColor);
+			new_blue = Color.blue(mBaseColor);
 			deg = 0.0f;
-		}
-
-		mBaseColor = Color.rgb(new_red, new_green, new_blue);
-		calcGradientPixels();
-		calcBasePicPos((float) Math.toRadians(deg));
+			keepHue = true;
+		}
+
+		if (!keepHue) {
+			mBaseColor = Color.rgb(new_red, new_green, new_blue);
+			calcGradientPixels();
+			calcBasePicPos((float) Math.toRadians(deg));
+		}
 
         // Finds the exact color, or else the nearest pixel with a summed channel difference under
         // 20; if none qualifies, the thumb stays at (0, 0), the pure base color. An exact match
